In the penalty sheet, a long label can squeeze the amount beside it until it is cut short or gone, in both the current month row and the total row. The amount must always keep its room and the label should wrap, with a small gap between them.

Each of the two rows fills the card width and puts a label and an amount at opposite edges with SpaceBetween. Neither label has a width constraint of its own, and a Row measures unweighted children in order, offering each one whatever the earlier ones left. The label comes first, so it may claim the entire row before the amount is measured at all. The comment on the first row already expects the label to wrap, but a label that wraps at full row width leaves next to nothing for the amount, the one figure this sheet exists to show.

Take a row 300dp wide, an amount that needs 90dp and a label whose text is 400dp long on one line. Today the label is offered all 300dp, wraps there, and the amount gets only the sliver that remains, possibly zero. A 250dp label does not even wrap, yet leaves 50dp for a 90dp amount. With a weight on the label, the amount is measured first and gets its 90dp; the label is then offered 210dp, of which 8dp is end padding, so its text wraps within 202dp.

I keep SpaceBetween and pass fill = false, so a short label still takes only the width it needs. A 120dp label stays at the start edge and the amount at the end edge, as now. A filling weight with a spaced arrangement would also protect the amount, but it would stretch every short label across the free width, which nothing here needs. Capping the label at a fixed width would be a guess that fails on other screen sizes. The end padding matters once the label uses all its room, because SpaceBetween then has no space left to hand out and the two texts would touch.

The total row needs the same treatment: its label comes from a string resource, so a longer translation or a large font scale can trigger the same squeeze. The one visible side effect is that a label which only just fits today wraps slightly sooner because of the 8dp. A UI test should render the sheet at a narrow width with a very long currentMonthPenaltyTitle and check that the amount keeps the width it has beside a short title, then repeat with a large font scale for the total row.

@@ -90,14 +90,21 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
 
-                    // SpaceBetween pushes the label to one edge and the amount to the other. Top
-                    // alignment keeps them level at the first line if the label wraps.
+                    // SpaceBetween pushes the label to one edge and the amount to the other. The
+                    // weight makes the row measure the amount first, so a long label wraps in the
+                    // width that is left instead of squeezing the amount out. Top alignment keeps
+                    // them level at the first line when that happens.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(text = currentMonthPenaltyTitle)
+                        Text(
+                            text = currentMonthPenaltyTitle,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp)
+                        )
 
                         // The amount and its unit are two styled pieces of one text: the number in
                         // semi-bold numberFont with a trailing space, then the rial string in
@@ -128,10 +135,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The total row repeats the amount layout, but the label and both amount
-                        // pieces take the Error color.
+                        // The total row repeats the layout above, label weight included, but the
+                        // label and both amount pieces take the Error color.
                         Text(
                             text = stringResource(R.string.bnpl_installment_total_penalty_title),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp),
                             color = Error
                         )
 
